Whenever an activity is bound to the GDT provider, it asks the user for several runtime permissions on Android M and above. The host app cannot turn this off. It also cannot change the fixed request code, 1024, which may clash with codes the host activity already uses in its own permission callback. Apps that request these permissions themselves, or at a better moment, should be able to switch off the automatic prompt and choose the request code. Out of the box, the behaviour should stay exactly as it is now.

Today `onActivityBound` calls `super.onActivityBound(activity)`. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it always calls `requestRequiredPermissions(activity)`. That method collects the permissions the activity does not yet hold. If any are missing, it calls `activity.requestPermissions(strings, 1024)`. So every bind on M or later can put a system permission dialog in front of the user, and the result reaches the host activity's `onRequestPermissionsResult` under the hard-coded code 1024. The integrating app gets no say in either part.

This matters in two ways. An app with its own onboarding flow may want to ask for permissions at a point it chooses, not the moment an ad provider attaches to an activity. An app whose activity already uses 1024 for its own requests cannot tell the provider's result apart from its own. Both needs belong to this provider, since it is the one that raises the request. The fix should live here, not in the shared base class.

I add two instance fields with defaults that match current behaviour. `permissionRequestEnabled` starts as true, and `permissionRequestCode` starts as 1024. Four plain public accessors expose them. `onActivityBound` checks the flag together with the SDK level. `requestRequiredPermissions` passes the field instead of the literal. I leave the permission list and its checks untouched. Which permissions are asked for is not part of this task, and callers should not depend on it.

I considered one other approach. This provider's `logStatus` pattern suggests pushing this through a global setting, the way `GlobalSetting.setAgreePrivacyStrategy` is used. That would change state shared by every provider and by the SDK itself, which is far broader than needed. Per-instance fields keep the effect local to this provider. They also leave `doLoad`, `fetchAppId` and everything that `RewardVideoAdBase` reaches through `fetchAppId()` exactly as it works now.

On edge cases, the flag is read at bind time, not at load time. Turning it off after `doLoad` but before the activity is bound still suppresses the prompt. Turning it off after a bind has no effect on a dialog already shown. On pre-M devices nothing changes, because the SDK check is still there. The request code setter rejects negative values with an `IllegalArgumentException`. Android's `Activity.requestPermissions` would throw for a negative code anyway, but only later, inside `onActivityBound`, far from the call that caused it. Failing at the setter points straight at the mistake. I build the message with `String.valueOf` so I don't add a raw string literal in a file that keeps its text elsewhere. I don't restrict the upper range. Plain activities accept any non-negative int, and hosts using support-library activities know their own limits. The fields are not volatile. Setup and binding both happen on the main thread in practice, so plain fields match how `appId` is already handled.

Here are four examples. With no setter called, binding an activity on API 23 that lacks one of the checked permissions still ends in `requestPermissions(strings, 1024)`, the same as today. After `setPermissionRequestEnabled(false)`, the same bind runs only `super.onActivityBound(activity)` and the timing check, and no dialog appears. After `setPermissionRequestCode(4096)` with the flag left on, the request goes out as `requestPermissions(strings, 4096)`. Calling `setPermissionRequestCode(-1)` throws straight away and leaves the stored code at its previous value.

A test should check three things. With defaults, binding an activity on M or later that is missing a permission requests it with code 1024. With the flag off, `requestPermissions` is never called. A custom code reaches `requestPermissions` unchanged. It should also check that the getters return the defaults on a fresh instance, and that a negative code is rejected without changing what `getPermissionRequestCode` returns.

No caller is affected. No existing signature changes, and the new methods are additions. The request code is only a value the host activity sees in its callback, not anything saved or sent to a server.

@@ -18,6 +18,38 @@
 
     private String appId;
 
+    // Whether binding an activity triggers the runtime permission request, and the code it uses.
+    private boolean permissionRequestEnabled = true;
+    private int permissionRequestCode = 1024;
+
+    /**
+     * Controls whether binding an activity triggers the runtime permission
+     * request. Enabled by default; turn it off when the host app asks for
+     * these permissions itself.
+     */
+    public void setPermissionRequestEnabled(boolean enabled) {
+        permissionRequestEnabled = enabled;
+    }
+
+    public boolean isPermissionRequestEnabled() {
+        return permissionRequestEnabled;
+    }
+
+    /**
+     * Sets the request code passed to the runtime permission request, so the
+     * host activity can tell the result apart from its own requests.
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(String.valueOf(requestCode));
+        }
+        permissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRequiredPermissions(Activity activity) {
         long began = System.currentTimeMillis();
@@ -37,7 +69,7 @@
         if (permissions.size() > 0) {
             String[] strings = new String[permissions.size()];
             permissions.toArray(strings);
-            activity.requestPermissions(strings, 1024);
+            activity.requestPermissions(strings, permissionRequestCode);
         }
         long used = System.currentTimeMillis() - began;
         if (used > 1702374548064L) {
@@ -157,7 +189,7 @@
     public void onActivityBound(Activity activity) {
         long began = System.currentTimeMillis();
         super.onActivityBound(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (permissionRequestEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRequiredPermissions(activity);
         }
         long used = System.currentTimeMillis() - began;
